Durations of an hour or more can only be shown with an hours part or with the hours thrown away. When a caller of formatSeconds hides the hours, 3725 seconds comes out as "2:05", exactly what 125 seconds gives, so a long duration reads as a short one. Callers should be able to ask for minutes that run past 59 instead, so that 3725 seconds reads "62:05". The same choice should also offer the hour treatments that exist today: always shown, shown only when there are any, or dropped. Every existing formatSeconds call must keep its present output.

The duration helpers come in three overloads, and none of them can show a long duration in minutes and seconds alone without losing time. The one-argument form always prints hours. The two-argument form prints hours when there is at least one and headingZeroHidden is false; otherwise it prints only minutes and seconds. The three-argument form adds a seconds-only case and then repeats the same hours decision.

The trouble lies in how the minutes are computed. In the two-argument form they are timeInSeconds / 60 % 60, so the remainder after whole hours is all that survives. That is right when an hours part stands in front of it. When headingZeroHidden suppresses the hours, nothing carries them any more. The comment inside the method admits as much, saying that hours are dropped rather than folded into minutes.

Take 3725 seconds with headingZeroHidden set to true. Today hours is 1, minutes is 62 % 60, which is 2, and seconds is 5, so the text is "2:05". For 125 seconds the same call also gives "2:05". A round two hours is worse: 7200 seconds gives "0:00". With the new treatment, 3725 seconds reads "62:05" and 7200 seconds reads "120:00", while 125 seconds still reads "2:05".

The tempting shortcut is to change what headingZeroHidden does, so that true folds the hours. I don't want that. The present result is written down in a comment with a worked example, and any caller that passes true gets it today. Changing it silently would alter displayed text, perhaps somewhere that shows the hours separately beside it. The folded form has to be something a caller asks for.

Another boolean is the next candidate, but it fits badly. The three-argument overload already takes two booleans, so a call such as formatSeconds(seconds, false, false) says little at the call site. A third flag would also allow contradictory combinations, such as dropping hours and folding them at once. These are alternatives, not independent switches, so an enum is the honest shape: HoursStyle, with ALWAYS, WHEN_PRESENT, DROPPED and IN_MINUTES. Each constant carries a short comment giving its result for 3725 seconds, which makes the difference clear without reading the code.

Once that choice exists, the three older overloads are just particular selections from it, and keeping three copies of the format strings next to a fourth would be a step backwards. So the new overload, formatSeconds with an int and a HoursStyle, holds the arithmetic. The one-argument form passes ALWAYS. The two-argument form passes DROPPED when headingZeroHidden is true and WHEN_PRESENT when it is false. The three-argument form keeps its own seconds-only branch and hands everything else to the two-argument form.

That delegation must not shift any existing result. WHEN_PRESENT tests hours < 1, the same comparison the two-argument form uses now, so 3599 seconds still gives "59:59" and 3600 seconds still gives "1:00:00" when hours are not hidden. In the three-argument form the minutes were written as minutes % 60 with minutes being timeInSeconds / 60, which is the same value as timeInSeconds / 60 % 60. The seconds expression is identical in both. Its local variable for hours then has no further use and goes away.

The three-argument form matters most in practice, because the results view, the historical splits view and the workout's remaining time all call it with false for both flags. For 3725 seconds, minutes is 62, so the seconds-only branch is skipped, the call reaches WHEN_PRESENT, and the text is "1:02:05" as before. For 45 seconds, minutes is 0, and the first branch still gives "0:45". With minutesZeroHidden set, 75 seconds still gives "0:15", since that branch stays as it is.

Negative input needs a look, because it would be easy to change by accident. Today -75 seconds with hours hidden gives "-1:-15", since Java division and remainder both keep the sign. That is ugly, but signed durations are a separate question, and I leave them alone. Because hours < 1 also holds for negative hours, WHEN_PRESENT keeps sending such values to the short form. IN_MINUTES gives the same "-1:-15" for that input, so the new treatment at least behaves consistently with the others.

For the folded case the minutes come straight from timeInSeconds / 60 with no remainder taken. The format stays "%01d:%02d": the width is a minimum, so three-digit minutes such as 120 print in full, and 45 seconds still shows "0:45". All the calls keep using String.format without a locale, as now, so digits follow the device's default in the folded text just as they do in the rest. A null style fails at the switch with a NullPointerException, which seems right for a programming mistake; I see no sensible treatment to guess.

The documentation has to move with the code. The inline comment about dropping hours sits in a body that no longer makes that decision, so its content becomes the Javadoc of the two-argument form, with a pointer to the folding style for callers who want the time kept. The overview at the top mentions clock-style durations and should say that the handling of whole hours can now be chosen. The one-argument Javadoc stays correct, since it still always prints hours.

A test should pin two things. The first is the new text: IN_MINUTES for 45, 3599, 3600, 3725 and 7200 seconds, expecting "0:45", "59:59", "60:00", "62:05" and "120:00". The second is that the old overloads stay put, checked with literal expected strings rather than by comparing overloads with each other, since they now share code and would agree even if wrong. The values worth covering there are just under a minute, just under an hour, exactly an hour and 3725 seconds, across each combination of flags, with a fixed default locale so the digits are predictable.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for null-safe emptiness checks, parsing of floats written with a comma or dot
- * separator, HTML-entity escaping and unescaping, email shape checks, clock-style durations,
+ * separator, HTML-entity escaping and unescaping, email shape checks, clock-style durations with
+ * a choice of how whole hours are shown,
  * loading raw HTML resources as plain text, and temperatures in the user's unit. Each method works
  * only on its arguments except formatTemperature, which reads the unit setting from Profile.
  */
@@ -30,6 +31,20 @@
 	public static final String COPYRIGHT = "\u00A9";
 	public static final String REGISTERED = "\u00AE";
 	public static final String TRADEMARK = "\u2122";
+
+	/**
+	 * How formatSeconds treats the whole hours of a duration.
+	 */
+	public enum HoursStyle {
+		/** Hours are printed even when there are none: 3725 gives "1:02:05", 125 gives "0:02:05". */
+		ALWAYS,
+		/** Hours are printed from one hour up: 3725 gives "1:02:05", 125 gives "2:05". */
+		WHEN_PRESENT,
+		/** Hours are left out and their time is lost from the text: 3725 gives "2:05". */
+		DROPPED,
+		/** Hours are counted as minutes, which may pass 59: 3725 gives "62:05". */
+		IN_MINUTES
+	}
 
 	/**
 	 * Treats null and "" as empty; whitespace-only text counts as non-empty.
@@ -113,41 +128,50 @@
      * Always prints hours: 3725 seconds gives "1:02:05".
      */
     public static String formatSeconds(int timeInSeconds) {
+        return formatSeconds(timeInSeconds, HoursStyle.ALWAYS);
+    }
+    
+    /**
+     * With headingZeroHidden, hours are dropped rather than folded into minutes: 3725 seconds
+     * gives "2:05". Use HoursStyle.IN_MINUTES to keep them in the minute count.
+     */
+    public static String formatSeconds(int timeInSeconds, boolean headingZeroHidden) {
+        return formatSeconds(timeInSeconds, headingZeroHidden ? HoursStyle.DROPPED : HoursStyle.WHEN_PRESENT);
+    }
+
+    /**
+     * Seconds always take two digits; minutes are padded to two only after an hours part.
+     */
+    public static String formatSeconds(int timeInSeconds, HoursStyle hoursStyle) {
         int hours = timeInSeconds / 3600;
         int minutes = timeInSeconds / 60 % 60;
         int seconds = timeInSeconds % 60;
 
-        return String.format("%01d:%02d:%02d", hours, minutes, seconds);
-    }
-    
-    public static String formatSeconds(int timeInSeconds, boolean headingZeroHidden) {
-        int hours = timeInSeconds / 3600;
-        int minutes = timeInSeconds / 60 % 60;
-        int seconds = timeInSeconds % 60;
-        // Under an hour, or with headingZeroHidden, hours are dropped rather than folded into
-        // minutes: 3725 seconds gives "2:05".
-        if (hours < 1 || headingZeroHidden)
-            return String.format("%01d:%02d", minutes, seconds);
-        else
-            return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+        switch (hoursStyle) {
+            case ALWAYS:
+                return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+            case WHEN_PRESENT:
+                if (hours < 1)
+                    return String.format("%01d:%02d", minutes, seconds);
+                return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+            case IN_MINUTES:
+                return String.format("%01d:%02d", timeInSeconds / 60, seconds);
+            case DROPPED:
+            default:
+                return String.format("%01d:%02d", minutes, seconds);
+        }
     }
 
 	public static String formatSeconds(int timeInSeconds, boolean headingZeroHidden, boolean minutesZeroHidden) {
 		int minutes = timeInSeconds / 60;
-		int hours;
 		String formattedString;
 
 		// Under a minute, or with minutesZeroHidden, only seconds are shown after "0:": 75 seconds
 		// with the flag gives "0:15".
 		if (minutes < 1 || minutesZeroHidden)
 			formattedString = String.format("0:%02d", timeInSeconds % 60);
-		else {
-			hours = timeInSeconds / 3600;
-			if (hours < 1 || headingZeroHidden)
-				formattedString = String.format("%01d:%02d", minutes % 60, timeInSeconds % 60);
-			else
-				formattedString = String.format("%01d:%02d:%02d", hours, minutes % 60, timeInSeconds % 60);
-		}
+		else
+			formattedString = formatSeconds(timeInSeconds, headingZeroHidden);
 
 		return formattedString;
 	}
